When a WeChat payment ends, subscribers to bus_wechat_pay_result receive only a bare error code. They cannot tell which order the response belongs to, and a screen that wants to show the failure text has to work it out again from the code. Publish the full result of every pay response on a second LiveDataBus channel, bus_wechat_pay_detail: whether it succeeded, was cancelled or failed, the error code, the text shown to the user, and the prepay id and extra data when WeChat returns them. The existing channel, its values and the toasts must stay as they are.

Today onResp reduces a pay response to one integer. It posts resp.errCode on bus_wechat_pay_result, picks a message with a when over the same code, shows that message as a toast if it is not empty, and finishes. Everything else in the response is dropped at that point, and the activity is gone a moment later, so no other component can ask it for the rest.

Two things are lost. The first is identity: the SDK's pay response type, PayResp, carries prepayId and extData, which tie the answer to a particular order, but a subscriber that receives only an Int cannot know which order it concerns. The second is the message. The text is computed here, including the choice between the SDK's errStr and text_payment_failed, and only the toast ever sees it. A screen that wants to show the same text inline would have to repeat that choice, and it could not do so faithfully because errStr never leaves this method.

The simplest idea would be to post a richer object on bus_wechat_pay_result itself. I reject that because the channel is opened with Int::class.java, and whoever subscribes to it presumably expects an Int. Changing the payload would break those subscribers, so a separate channel is the compatible choice. The bus probably keys channels by name, which is one more reason to use a new name instead of the old name with a different class. Encoding the extra fields in a string or a map would also work, but a small typed class is easier to read and lets the compiler check its consumers.

I therefore add PayResult and PayOutcome nested in the activity, along with a constant for the channel name bus_wechat_pay_detail. Nesting them keeps the general-sounding names out of the package and makes it clear who produces the values. PayOutcome has the three cases that the present when already distinguishes: ERR_OK, ERR_USER_CANCEL and everything else. Subscribers can then branch on an outcome without knowing the SDK's codes, while errCode stays in the result for anyone who needs the exact value.

The mapping moves into a private function, payResultOf, which works out the outcome first and then derives the message from it. The message rules do not change: success gives an empty string, cancel gives text_payment_cancelled, and any other code gives errStr when it is non-blank, else text_payment_failed. onResp then posts result.errCode on the old channel, posts the whole result on the new one, and shows the toast under the same isNotEmpty condition. Since the toast reads result.message, the published text and the displayed text cannot drift apart.

Take a response with ERR_USER_CANCEL and prepayId "wx123". Under the present lines, subscribers get the cancel code, the user sees the text_payment_cancelled toast, and "wx123" is discarded. Under the new lines both of those still happen, and the detail channel also receives a PayResult with outcome CANCELLED, the same code, the same text and prepayId "wx123". For a response with ERR_COMM whose errStr is a single space, the toast is text_payment_failed both before and after. The new result reports FAILED with that same text, so the blank string does not leak to subscribers.

The SDK may leave prepayId or extData null or empty, for instance when the user backs out. I turn blank values into null so that a subscriber has only one absent case to handle. I also use a safe cast to PayResp. A response that gets past the early return should be a PayResp, but if it is some other BaseResp, its outcome and message are still published with both order fields null, and no exception is thrown.

The order of the two posts is deliberate: the integer goes first, as it does now, and the detail follows. Both use postValue and both happen before finish(). The comment at the top of the file describes what is published, so it has to mention the second channel as well. I also reword its last clause, because "outcome" now names something specific and that clause is about callbacks that are not pay responses.

There is already a Robolectric test that builds this activity from an intent, and that must keep working, since neither the class name nor the way it is started changes. New tests should send a successful, a cancelled and a failed pay response and check that both channels carry the same errCode. They should also pin the blank errStr fallback, an empty message on success, and null for a blank prepayId. I still have to check that LiveDataBus.of accepts an arbitrary class in the way it accepts Int, though its class parameter suggests that it is generic.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and acts only on payment responses: each incoming intent is passed
  * to the SDK, which calls back onReq or onResp on this activity. A pay response's error code is
- * posted on the LiveDataBus channel bus_wechat_pay_result, a toast is shown for cancel or failure,
- * and the activity finishes; any other outcome just finishes it.
+ * posted on the LiveDataBus channel bus_wechat_pay_result, then the full result (outcome, message,
+ * prepay id, extra data) on bus_wechat_pay_detail. A toast is shown for cancel or failure, and the
+ * activity finishes; any other callback just finishes it.
  */
 package com.obvatra.sound.hive.android.wxapi
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,6 +25,22 @@
 import unnamed.ToastUtils
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    enum class PayOutcome { SUCCESS, CANCELLED, FAILED }
+
+    /** One pay response; [prepayId] and [extData] are null when WeChat returns none. */
+    data class PayResult(
+        val outcome: PayOutcome,
+        val errCode: Int,
+        val message: String,
+        val prepayId: String?,
+        val extData: String?
+    )
+
+    companion object {
+        /** LiveDataBus channel that carries a [PayResult] for every pay response. */
+        const val BUS_PAY_DETAIL = "bus_wechat_pay_detail"
+    }
 
     private val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true).apply {
@@ -55,6 +73,26 @@
         handleIntent2(intent)
     }
 
+    /**
+     * Success gives an empty message; codes other than cancel use the SDK's errStr when it is
+     * non-blank, else text_payment_failed.
+     */
+    private fun payResultOf(resp: BaseResp): PayResult {
+        val outcome = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+        val message = when (outcome) {
+            PayOutcome.SUCCESS -> ""
+            PayOutcome.CANCELLED -> getString(R.string.text_payment_cancelled)
+            PayOutcome.FAILED -> resp.errStr?.takeIf { it.isNotBlank() } ?: getString(R.string.text_payment_failed)
+        }
+        val prepayId = (resp as? PayResp)?.prepayId?.takeIf { it.isNotBlank() }
+        val extData = (resp as? PayResp)?.extData?.takeIf { it.isNotBlank() }
+        return PayResult(outcome, resp.errCode, message, prepayId, extData)
+    }
+
     override fun onReq(req: BaseReq?) {
         finish()
     }
@@ -64,15 +102,10 @@
             finish()
             return
         }
-        LiveDataBus.instance.of("bus_wechat_pay_result", Int::class.java).postValue(resp.errCode)
-        // Success gives an empty message and no toast; codes other than cancel use the SDK's
-        // errStr when it is non-blank, else text_payment_failed.
-        val msg = when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> ""
-            BaseResp.ErrCode.ERR_USER_CANCEL -> getString(R.string.text_payment_cancelled)
-            else -> resp.errStr?.takeIf { it.isNotBlank() } ?: getString(R.string.text_payment_failed)
-        }
-        if (msg.isNotEmpty()) ToastUtils.show(msg)
+        val result = payResultOf(resp)
+        LiveDataBus.instance.of("bus_wechat_pay_result", Int::class.java).postValue(result.errCode)
+        LiveDataBus.instance.of(BUS_PAY_DETAIL, PayResult::class.java).postValue(result)
+        if (result.message.isNotEmpty()) ToastUtils.show(result.message)
         finish()
     }
 
